The notepad search box offers no quick way to empty it. Getting back to the full list means deleting the typed text character by character. Give the box a one-tap way to clear its text, offered only when there is something to clear.

CompactSearchField draws its own decoration around a BasicTextField: a placeholder while value is blank, and innerTextField on top of it. Because it is not a Material field, nothing supplies a trailing clear action, and these lines do not draw one. The only way to empty the field is through the keyboard, which is tedious for a long keyword.

I put the clear button in the same Row as the text field, directly after it, and have it call onValueChange with an empty string. That is the callback the field already takes for typing, so the signature stays as it is and the caller needs no new parameter. It should then treat clearing like any other change to the text, and the list filter probably follows from that. I reuse CompactIconButton so the tap target matches the other small buttons. The glyph is a plain "×" in the placeholder's grey. The delete drawable would be a poor substitute, because it probably stands for deleting a note.

The visibility condition needs some care. The placeholder uses value.isBlank(), but the button should use value.isNotEmpty(). With value equal to "milk", the present code shows only the text; the new code also shows the button, and tapping it passes "" to onValueChange. With three spaces, the placeholder is drawn both now and afterwards, because the value is blank. The button still appears, so those stray spaces can be removed in one tap. With "" there is nothing to clear, so no button is composed and the field keeps the full width it has now.

When the button is present, the field gives up some width, which is acceptable for a single-line query. The KDoc should mention the new control and the fact that clearing goes through onValueChange. A UI test should pin down that the button is absent for "", present for both "milk" and a spaces-only value, and that a tap calls onValueChange exactly once with an empty string.

@@ -373,7 +373,9 @@
 
 /**
  * A search box built on BasicTextField, so its border, height and placeholder are drawn here
- * rather than by a Material field. The caller's modifier is applied before the fixed height.
+ * rather than by a Material field. The caller's modifier is applied before the fixed height. A
+ * trailing clear button is present whenever value is not empty, and it reports the cleared text
+ * through onValueChange, just as typing does.
  */
 @Composable
 private fun CompactSearchField(
@@ -419,6 +421,22 @@
                     }
                     innerTextField()
                 }
+            }
+            // Tested with isNotEmpty rather than isNotBlank, so a query of spaces only, which
+            // looks empty behind the placeholder, can be cleared as well.
+            if (value.isNotEmpty()) {
+                CompactIconButton(
+                    onClick = { onValueChange("") },
+                    content = {
+                        Text(
+                            "×",
+                            color = Color(0xFF98A2B3),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 20.sp
+                        )
+                    }
+                )
             }
         }
     }
